The search widget forwards every broadcast it gets to the setup receiver, and that receiver reacts whenever the extras carry a widget id. The system puts a single id into deletion and resize broadcasts too, so removing a widget, or resizing one that has long been placed, looks the same as setting up a new one. Deletions should never reach the setup receiver, and resize broadcasts should reach it at most once per widget, also across process restarts and a device restore. All other broadcasts, including those without an id, must be forwarded with their extras as today.

At present onReceive calls super, builds an Intent for WidgetUtils.WidgetSetupReceiver, copies all extras into it and sends it, whatever the incoming action is. The action itself is not copied, because only the extras go across. The header comment says that the receiver reacts only when the extras carry a widget id, so the id is the one signal it has.

That signal is ambiguous. The platform sends ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_OPTIONS_CHANGED with a single id under EXTRA_APPWIDGET_ID, just as a callback for a pinned widget would carry it. Take widget 12. When the user deletes it, the present lines send the setup receiver an Intent with id 12, although the widget is gone. When the user resizes it three times, the receiver gets id 12 three times. Since the action is dropped on the way, the receiver cannot tell these cases apart by itself.

The simplest remedy would be to drop both actions, but I do not want that for option changes. A launcher commonly reports the size of a widget right after placing it, and the ordinary update broadcast carries an array of ids rather than a single one. The first option change may therefore be the first time the setup receiver sees the new id in that form, and dropping it could break a setup that works today. Whether the receiver relies on it still has to be checked, so I keep the first one and hold back only the repeats.

Telling a first option change from a later one needs memory. A field in the provider does not help, because the system creates a new provider instance for each broadcast, and a static set would be lost with the process. I therefore keep the announced ids as a string set in a private SharedPreferences file of the widget's own. The ids are stored as strings because SharedPreferences offers no set of integers.

The decision goes into shouldForward. It returns false for a deletion before it touches the stored set. It returns true when there is no single id, so enabled, disabled and update broadcasts pass as they do now. I know that a test in the program passes a bare ACTION_APPWIDGET_ENABLED Intent to onReceive, and that Intent has no id, so it still leads to a forwarded broadcast. With an id, the method records it if it is new, and refuses only when the id was already known and the action is an option change. A pin callback under any other action therefore always goes through, even if an option change for the same widget arrived first.

With the new lines, the first option change for widget 12 finds an empty set, stores "12" and is forwarded. The second finds "12" and is held back. The deletion of widget 12 is not forwarded, and onDeleted takes "12" out of the set. The order inside onReceive matters here: super runs first and calls onDeleted, and shouldForward then returns before the recording step, so the deleted id is not written back.

The stored set has to follow the life of the widgets. onDeleted removes the ids it is given, and onDisabled empties the set, since no widget of this provider is left at that point. A device restore is the less obvious case: the preferences may come back from a backup with the old ids, while the system assigns new ones. onRestored therefore replaces each announced old id with the new id at the same index and leaves the others alone. With old ids 5 and 6, new ids 21 and 22 and only "5" stored, the set becomes "21", and widget 22 can still be announced once.

Two limits seem acceptable to me. Widgets that were placed before this behaviour exists are not in the set, so the first resize of each one is still forwarded, which is no worse than today. If a restore arrives in several broadcasts and a new id from one equals an old id in the next, an entry could be mapped twice. The cost would be one announcement too many or too few for a widget, and guarding against it would need far more state.

getStringSet returns an instance that must not be modified. All updates here use plus, minus or map followed by toSet, which build new sets, so the stored one is never changed in place. The writes use apply, which updates the in-memory copy at once, so the next broadcast in the same process reads the new value. The comment about forwarding every broadcast and the matching sentence in the header become false, so both have to be reworded.

A test should send an option change for id 12 twice and expect exactly one forwarded broadcast, with its extras intact. It should then send a deletion for id 12, expect nothing to be forwarded, and check that another option change for id 12 is forwarded again, which shows that the id was forgotten. Further cases should cover an id-carrying Intent with a custom action sent twice, where both pass, and a restore from 5 to 21, after which an option change for 21 is held back.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider whose widgets open SearchWidgetActivity when tapped. onUpdate gives
  * every widget id a RemoteViews layout whose background click fires one shared PendingIntent.
- * onReceive also forwards every broadcast the provider gets, with its extras, to
- * WidgetUtils.WidgetSetupReceiver. That receiver reacts only when the extras carry a widget id.
+ * onReceive also forwards broadcasts, with their extras, to WidgetUtils.WidgetSetupReceiver. That
+ * receiver reacts only when the extras carry a widget id, so deletions and repeated option changes
+ * of a widget, which carry one too, are held back. The ids already announced are kept in
+ * SharedPreferences.
  */
 package vpn.video.downloader.widgets
 
@@ -17,6 +19,11 @@
 import vpn.video.downloader.utils.AnalyticUtils
 
 class SearchWidget : AppWidgetProvider() {
+    companion object {
+        private const val PREFS_NAME = "search_widget"
+        private const val KEY_ANNOUNCED_IDS = "announced_widget_ids"
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -29,13 +36,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Forwarding every broadcast, update broadcasts included, lets the setup receiver see the
-        // new widget id after a pin request.
-        val broadcastIntent = Intent(context, WidgetUtils.WidgetSetupReceiver::class.java)
-        intent?.extras?.let {
-            broadcastIntent.putExtras(it)
+        // Forwarding, update broadcasts included, lets the setup receiver see the new widget id
+        // after a pin request.
+        if (context != null && intent != null && shouldForward(context, intent)) {
+            val broadcastIntent = Intent(context, WidgetUtils.WidgetSetupReceiver::class.java)
+            intent.extras?.let {
+                broadcastIntent.putExtras(it)
+            }
+            context.sendBroadcast(broadcastIntent)
         }
-        context?.sendBroadcast(broadcastIntent)
         when (intent?.action) {
             "action_new" -> {
                 val newIntent = Intent(context, SearchWidgetActivity::class.java)
@@ -47,12 +56,53 @@
     }
 
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        saveAnnouncedIds(context, getAnnouncedIds(context) - appWidgetIds.map { it.toString() })
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // A restored widget gets a new id but is not a newly set up widget.
+        val restoredIds = getAnnouncedIds(context).map { id ->
+            val index = oldWidgetIds.indexOf(id.toInt())
+            if (index in newWidgetIds.indices) newWidgetIds[index].toString() else id
+        }
+        saveAnnouncedIds(context, restoredIds.toSet())
+    }
+
     override fun onEnabled(context: Context) {
         AnalyticUtils.sendEvent("Search widget: enabled")
     }
 
     override fun onDisabled(context: Context) {
         AnalyticUtils.sendEvent("Search widget: disabled")
+        // The last widget is gone, so no announced id is valid any more.
+        saveAnnouncedIds(context, emptySet())
+    }
+
+    // Records the widget id of a forwarded broadcast, so that later option changes are held back.
+    private fun shouldForward(context: Context, intent: Intent): Boolean {
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) return false
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return true
+        val announcedIds = getAnnouncedIds(context)
+        if (widgetId.toString() !in announcedIds) {
+            saveAnnouncedIds(context, announcedIds + widgetId.toString())
+            return true
+        }
+        return intent.action != AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+    }
+
+    private fun getAnnouncedIds(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getStringSet(KEY_ANNOUNCED_IDS, null).orEmpty()
+    }
+
+    private fun saveAnnouncedIds(context: Context, ids: Set<String>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putStringSet(KEY_ANNOUNCED_IDS, ids).apply()
     }
 
     internal fun updateAppWidget(
